The debug controls on the settings screen do nothing useful. The location-notifications checkbox is always hidden, even on a debuggable build. If it were shown, it would not reflect the value already stored. The debug text view is looked up but never filled in.

Developers testing a debuggable build want both controls visible. The checkbox should start from the stored setting. The text should show which family and member type the screen is working with and the raw security potential, for both the cached and the downloaded family. Release builds must look exactly as they do today.

Right now the debug section in onCreate finds chkLocationNotifications and hides it with View.GONE every time. It then attaches a listener that writes Preferences.DEBUG_LOCATION_NOTIFICATIONS whenever the box changes. Because the box is never shown, that listener can never fire, and the box never reads the stored flag back. A developer who wants to change the flag has no way to do it from the screen. Just below, txtDebugInfo is assigned to a local variable and then ignored. Both controls were clearly meant to help with testing, but neither one works.

The gate I want is "is this build debuggable". The application's own flags already answer that: getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE comes from the platform and needs nothing new in the project. I put this check in a small private isDebuggable() method because two places use it. onCreate needs it to decide visibility, and the method that fills the debug text needs it to skip work in release builds. In a release build both views get View.GONE. For the checkbox that is exactly what happens today. For txtDebugInfo it makes sure the view stays hidden no matter what the layout sets.

I considered a few alternatives. Tying visibility to one of the existing preferences would need some way to switch that preference on, which the screen does not have. Adding a hidden gesture would be far more than this needs. The debuggable flag comes with every build already, so I use it.

The checkbox must start from the stored value. I call setChecked with Preferences.readBoolean(getBaseContext(), Preferences.DEBUG_LOCATION_NOTIFICATIONS), which is the same form onReady already uses for ISSIGNUPSTARTED. The order matters here. setChecked runs before setOnCheckedChangeListener, so restoring the value does not trigger a write of the same value back to storage. A short comment states that ordering so nobody swaps the two later.

txtDebugInfo becomes a field so that onReady and the downloader can both reach it. A new updateDebugInfo(FamilyModel, String) method writes one line: the family id, a tag saying where the family came from, the member type from getAlertUs().getMemberType(), and f.getSecurityPotential(). The value is deliberately not capped. updateSecurityPotential clamps it with Math.min(100, ...) for the bar and its label, so the debug line is the one place the raw server value shows through. For example, a family with id 42 and a stored potential of 130, on a child member's session, shows "100" in the security label and "family 42 (cached), member CHILD, security potential 130" in the debug line. With a potential of 70 both show 70, while the bar's progress is max minus 70. Today neither case shows anything in debug.

In onReady I call updateDebugInfo(f, "cached") after the subscription block and before the signup check. That placement is on purpose. The notification tree, the security bar and the background refresh are all skipped while signup is in progress, and that is exactly when knowing which family the screen holds is most useful. Putting the call outside the ISSIGNUPSTARTED branch means the line is filled in either way. It only reads from the cached family f and the member type. It changes nothing that the subscription or signup logic depends on.

The second caller is FamilyDownloader.onBackgroundJobComplete. It already casts mContext to SettingsActivity and redraws the security bar from the fetched result. Right after that I call updateDebugInfo(result, "server"), so the line changes from the cached to the server values once the refresh finishes. A static nested class may call a private method of its enclosing class, so no visibility change is needed. That method's comment currently says that only the security bar is refreshed from the fetched family. That becomes false, so I reword it: the bar and the debug line are refreshed, while the name and subscription texts still keep the cached values. I keep the downloader's existing mContext check and otherwise follow updateSecurityPotential's lack of a null check on result. The debug line must not behave differently from the bar beside it.

Nothing in the trial or subscription handling changes. The isTrialActive and isSubscriptionActive checks in onReady, onNotifications and onPostExecute stay as they are. Enabling of prefNotifications is untouched, and so are the analytics and the handlers. The activity is still started through Intentor with an ordinary intent, so nothing about how it is opened changes. The only new import is android.content.pm.ApplicationInfo, placed before android.os.Bundle to keep the import list in order.

There are a few edge cases. In a release build, updateDebugInfo returns at once, so neither onReady nor the downloader does any string work and the hidden view stays empty. The comment above the checkbox block changes to say that these controls appear only in debuggable builds, so it stays accurate.

A test on a debuggable build should check three things. The checkbox is visible and shows the stored flag. Toggling the box writes DEBUG_LOCATION_NOTIFICATIONS. Merely opening the screen does not write it. The debug line should read "(cached)" after onReady and "(server)" after the download completes, including when the signup flag is set, in which case only the cached line should appear because no download runs. On a release build, both views must be GONE, and the screen should otherwise match today's behaviour.

@@ -10,6 +10,7 @@
  */
 package us.elririo.activity;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +61,10 @@
 	private TreePreferenceView prefNotifications;
 	private ProgressBar prbSecurityPotential;
 	/**
+	 * Debug-only line, shown and filled in only when the app is debuggable.
+	 */
+	private TextView txtDebugInfo;
+	/**
 	 * Created on the first tap in onSecurityPotential and reused for later taps.
 	 */
 	private SecurityPotentialDialog mSecurityPotentialDialog;
@@ -98,17 +103,22 @@
 		prbSecurityPotential = (ProgressBar) findViewById(R.id.prbSecurityPotential);
 		txtSecurityPotentialLabel = (TextView) findViewById(R.id.txtSecurityPotential);
 
-		// DEBUG: location notifications
+		// DEBUG: location notifications, shown only in debuggable builds
+		final boolean debuggable = isDebuggable();
 		CheckBox chkLocationNotifications = (CheckBox) findViewById(R.id.chkLocationNotifications);
-		chkLocationNotifications.setVisibility(View.GONE);
+		chkLocationNotifications.setVisibility(debuggable ? View.VISIBLE : View.GONE);
+		// The stored value is applied before the listener is attached, so restoring it does not
+		// write it back.
+		chkLocationNotifications.setChecked(Preferences.readBoolean(getBaseContext(), Preferences.DEBUG_LOCATION_NOTIFICATIONS));
 		chkLocationNotifications.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Preferences.writeBoolean(SettingsActivity.this, Preferences.DEBUG_LOCATION_NOTIFICATIONS, isChecked);
 			}
 		});
-		// DEBUG
-		TextView txtDebugInfo = (TextView) findViewById(R.id.txtDebugInfo);
+		// DEBUG: info line, shown only in debuggable builds
+		txtDebugInfo = (TextView) findViewById(R.id.txtDebugInfo);
+		txtDebugInfo.setVisibility(debuggable ? View.VISIBLE : View.GONE);
 
         AlertUs.getGaTracker().set(Fields.SCREEN_NAME, SCREEN_LABEL);
 	}
@@ -177,6 +187,9 @@
 			txtSubscriptionMessage.setText(R.string.settings_subscription_expired_message);
 		}
 
+		// Filled in even during signup, so the cached family can be checked then too.
+		updateDebugInfo(f, "cached");
+
 		// User is not on signup
 		if (!Preferences.readBoolean(getBaseContext(), Preferences.ISSIGNUPSTARTED)) {
 			// This block is skipped while signup is in progress, so the notification tree, the
@@ -198,6 +211,27 @@
 		final int securityPotential = Math.min(100, f.getSecurityPotential());
 		prbSecurityPotential.setProgress(prbSecurityPotential.getMax() - securityPotential);
 		txtSecurityPotentialLabel.setText(getString(R.string.security_potential_progress_bar, securityPotential));
+	}
+
+	/**
+	 * Fills the debug line with the family id, the member type and the raw (uncapped) security
+	 * potential. Does nothing unless the app is debuggable.
+	 * @param f family model
+	 * @param source where the family came from, shown next to its id
+	 */
+	private void updateDebugInfo(FamilyModel f, String source) {
+		if (!isDebuggable()) {
+			return;
+		}
+		txtDebugInfo.setText("family " + f.getId() + " (" + source + "), member " + getAlertUs().getMemberType()
+				+ ", security potential " + f.getSecurityPotential());
+	}
+
+	/**
+	 * @return true when the installed app is a debuggable build
+	 */
+	private boolean isDebuggable() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	/**
@@ -473,10 +507,11 @@
 
 		@Override
 		public void onBackgroundJobComplete(FamilyModel result) {
-			// Only the security bar is refreshed from the fetched family; the name and
-			// subscription texts keep the cached values.
+			// Only the security bar and the debug line are refreshed from the fetched family; the
+			// name and subscription texts keep the cached values.
 			if (mContext != null) {
 				((SettingsActivity) mContext).updateSecurityPotential(result);
+				((SettingsActivity) mContext).updateDebugInfo(result, "server");
 			}
 		}
 
